Items inserted from the rationale toolbar (question, option, criteria, text) always land at (20, 20) of the 800×800 working area. If the user has scrolled the view down or right, the new item appears off-screen and seems to have vanished. Toolbar insertions should appear near the top-left corner of the part of the working area currently in view. With no scrolling, nothing should change.

In `toolbarActionPerformed`, the question, option, criteria and text buttons all set `process.popupPoint = new Point(20, 20)` before calling the matching `process` method or `addText()`. The comment explains why: a toolbar press has no click position, so a fixed point is used. The point is in panel coordinates. The panel reports a fixed preferred size of `WIDTH` by `HEIGHT` (800 by 800). `CpeRationPane` builds the panel and forwards toolbar events to it, so the panel is probably shown inside a scroll pane. Once the user scrolls, panel coordinate (20, 20) is no longer in view. The new node is created, but the user cannot see it and has to scroll back to the corner to find it.

The position should follow the view rather than the panel origin. `JComponent.getVisibleRect()` already returns the part of the panel that is visible, in the panel's own coordinates. Offsetting its top-left corner by the same 20 pixels keeps today's spacing and puts the item where the user is looking. I will put this in one small helper and call it from all four branches, so they cannot drift apart. I considered cascading successive insertions so they do not stack, but that is a separate concern. The menu path is also out of scope: it already uses `popupPoint` from the right-click, which is correct for it.

Some examples follow. When the view is unscrolled, the visible rectangle starts at (0, 0), so a toolbar question goes to (20, 20) exactly as now. If the view is scrolled so that its top-left is at panel point (300, 500), today the question still goes to (20, 20), out of sight. With the change it goes to (320, 520), just inside the visible corner. For a panel that has not been laid out, the visible rectangle should start at the origin, so tests that drive the toolbar without a real window probably keep getting (20, 20). They read node positions back from the nodes anyway, through fields like `m_rect` and `m_y`, rather than assuming them.

One edge case is a view scrolled fully to the right or bottom. The visible x is then at most 800 minus the view width, so adding 20 stays inside the working area unless the view is narrower than 20 pixels. I do not clamp for that case. The text branch needs the same treatment, because the dialog's text is placed at whatever `popupPoint` holds when the user confirms. The comments there, and the one on the question branch, currently name (20, 20) and have to be reworded.

A test should scroll the panel inside a scroll pane to a known offset, press the question toolbar button, and check that the new node's position equals the offset plus 20 on each axis. It should also check that an unscrolled panel still yields (20, 20).

@@ -161,6 +161,19 @@
     }
 
     /**
+     * Returns the point where toolbar insertions are placed: 20 pixels right of and below the
+     * top-left corner of the part of the working area currently in view.
+     *
+     * @return Point - The insertion point in panel coordinates.
+     */
+    Point toolbarInsertPoint()
+    {
+        // When nothing is scrolled the view starts at (0, 0), which gives (20, 20).
+        java.awt.Rectangle view = getVisibleRect();
+        return new Point(view.x + 20, view.y + 20);
+    }
+
+    /**
      * Handles mouse click events
      */
     public void mouseClicked(MouseEvent e)
@@ -238,26 +251,28 @@
 
         if (command.equals("newquestion") == true)
         {
-            // Toolbar presses have no click position, so new items go at (20, 20). The menu path
-            // instead uses whatever popupPoint already holds.
-            process.popupPoint = new Point(20, 20);
+            // Toolbar presses have no click position, so new items go 20 pixels inside the
+            // top-left corner of the visible area. The menu path instead uses whatever
+            // popupPoint already holds.
+            process.popupPoint = toolbarInsertPoint();
             process.addQuestion();
         }
         else if (command.equals("newoption") == true)
         {
-            process.popupPoint = new Point(20, 20);
+            process.popupPoint = toolbarInsertPoint();
             process.addOption();
         }
         else if (command.equals("newcriteria") == true)
         {
-            process.popupPoint = new Point(20, 20);
+            process.popupPoint = toolbarInsertPoint();
             process.addCriteria();
         }
 
         else if (command.equals("newtext") == true)
         {
-            // The position is set here so that text added from the dialog lands at (20, 20).
-            process.popupPoint = new Point(20, 20);
+            // The position is set here so that text added from the dialog lands inside the
+            // visible area.
+            process.popupPoint = toolbarInsertPoint();
             addText();
         }
 
